The BaseActivity dialog tests only exercise the confirming path of each helper, and only on first use. Nothing checks that the network dialog's second button closes it without opening settings. Nothing checks that a single-round dialog built with its cancel button reports a cancel. Nothing checks that the progress dialogs, the upgrade dialog or the rate tips can be shown again after being dismissed or hidden. A helper that works once, or whose declining button does the wrong thing, would pass today. The suite should pin down those declining and repeat-use paths too.

Right now each test walks one route through a helper. `progressDialogs` shows the plain progress dialog once and the HUD twice, and dismisses each kind only once. `networkUnreachableOpensWifiSettings` checks that btnEnd is visible but clicks only btnStart. `upgradeDialogShowsOnceAndOpensTheStore` proves a second call is ignored while the dialog is showing, but never calls the helper after the dialog has closed. `singleRoundDialogReportsItsButtons` builds the dialog with false only, so the cancel button is asserted to be GONE and never clicked. `rateTipsShowInTheContainerAndHide` shows and hides the fragment exactly once.

That leaves two kinds of gap. The first is the declining paths. The network dialog has a second button the test sees but never presses. The single-round dialog has a variant with a visible cancel button that is never built. The second is repeat use. Every helper here keeps state in the activity. The progress helper keeps a reference to the dialog it showed, as the comment in `progressDialogs` says. The upgrade helper has a guard that skips a second dialog. The rate tips helper adds and removes a fragment. State like that is exactly where a helper can work once and then fail: a stale reference, a guard that never resets, a fragment tag that stays registered. The present tests would not notice any of it.

I want the new cases to be separate test methods. They should not be steps appended to the existing ones. Each existing test has a clear name and ends in a clean state. Tacking repeat-show steps onto `upgradeDialogShowsOnceAndOpensTheStore` would blur what its name promises. Because the host is an instance field, JUnit builds a fresh activity for each method, so a new method costs nothing in setup and isolates its failure. The only other edit outside the new methods is importing `assertNotNull`, which the rate tips case needs.

For the progress dialogs I add a method that shows, dismisses and shows again, first for `showProgressDialog` and then for `showKProgressDialog`. After the second show, the latest dialog from ShadowDialog must be a showing `SafeProgressDialog`. A second dismiss must then hide it. If the helper cleared its reference on dismiss and never set it again, the second `dismissProgressDialog` would leave the dialog on screen, and this method catches that. The HUD half uses the no-argument overload the file already calls. It checks only the showing state of the latest dialog, just as the existing test does, so it makes no claim about the HUD's type.

For the network dialog, btnEnd is probably the declining action, since the existing comment singles out btnStart as the one that launches Wi-Fi settings and closes the dialog. The new method clicks btnEnd and asserts two things. The dialog is no longer showing, and `shadowOf(host).getNextStartedActivity()` is null. As a concrete contrast, after btnStart that call returns an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. After btnEnd it should return null. The method then calls `showNetworkUnreachableDialog` again and expects a showing dialog. That covers repeat use for this helper in the same place.

For the upgrade dialog, the existing comment words the guard carefully: a second call "while the first upgrade dialog is showing" must not create another. So once the dialog closes, the guard should let a new call through. The new method clicks btnUpgrade, confirms the dialog closed, calls `showUpgradeDialog` again, and expects the latest dialog to be a `ForceUpgradeDialog` that is showing. I do not assert whether it is a new instance or the same one re-shown. Either is a sound implementation, and the test should not lock one in. The only contract is that an upgrade prompt is back on screen.

For the single-round dialog, I build it with true through the same `SingleRoundDialog.showDialog(host, R.string.feedback, ...)` call the file already uses. The existing comment says false hides the cancel button, so true should leave `action_cancel_btn` VISIBLE. Clicking it should report `onCancelClicked` and close the dialog. With the same StringBuilder approach, the recorded sequence after that one click is "cancel". The existing false case, clicked on ok and then on the root view, records "okcancel". Neither expectation overlaps the other, so a listener wired to the wrong button would show up as "ok" in the new method.

Whether the cancel button also dismisses the dialog is an inference. The ok button does, as the existing `assertFalse(dialog.isShowing())` after the ok click shows. A cancel button that left the dialog open would be an odd asymmetry. I assert it, because that is the behaviour a caller relies on. If the dialog really keeps itself open on cancel, that deserves a failing test rather than silence.

For the rate tips, the new method runs show, idle, hide, idle, show, idle. It then checks the container has exactly one child, that `rateRootView` is VISIBLE, and that the fragment manager finds a fragment at `Host.CONTAINER` again. This needs the new `assertNotNull` import. A child count of exactly one also guards against the second show stacking a new view on a leftover one. Under the existing test, after the single hide the container holds 0 children and `findFragmentById` returns null. Under the new method, after the second show those become 1 child and a non-null fragment.

Some edge cases come from Robolectric itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after a re-show it is the dialog from the second call. That is what every new assertion reads. `getNextStartedActivity()` pops the intent queue. In the upgrade method, the store intent from the first click stays queued, but I never read it there, so it does not matter. In the network cancel method no button starts anything before the check, so null is the right expectation. `idle()` only runs queued main-looper tasks, which is enough to commit the fragment transactions, exactly as the existing rate tips test relies on.

I leave `noDialogShowsWhileTheActivityFinishes` and `consentIsNeededUnlessVip` alone. They are not about declining or repeat paths. Extending the finishing check to other helpers would assume each helper has the same finishing guard, which the current test establishes only for the network dialog. Nothing existing is loosened. Every present assertion stays as it is, and the new methods only add checks.

Nothing outside the test changes. The helpers, the Host activity and its container id stay as they are. The only new name is each test method, and nothing else refers to those names. If a new method fails, it points at a real repeat-use or declining-path defect in BaseActivity or one of the dialog classes, which is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void progressDialogsShowAgainAfterDismissing() {
+        host.showProgressDialog();
+        host.dismissProgressDialog();
+        // The reference the helper keeps must follow the second dialog, so a later dismiss
+        // still reaches it.
+        host.showProgressDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SafeProgressDialog && progress.isShowing());
+        host.dismissProgressDialog();
+        assertFalse(progress.isShowing());
+
+        host.showKProgressDialog();
+        host.dismissKProgressDialog();
+        host.showKProgressDialog();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        host.dismissKProgressDialog();
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
     public void networkUnreachableOpensWifiSettings() {
         host.showNetworkUnreachableDialog();
         NewRoundDialog dialog = (NewRoundDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void networkUnreachableCancelStartsNothing() {
+        host.showNetworkUnreachableDialog();
+        NewRoundDialog dialog = (NewRoundDialog) ShadowDialog.getLatestDialog();
+        // btnEnd is the declining action: it closes the dialog without leaving the app.
+        dialog.findViewById(R.id.btnEnd).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Declining once must not stop the helper from warning again later.
+        host.showNetworkUnreachableDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void upgradeDialogShowsOnceAndOpensTheStore() {
         host.showUpgradeDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +162,19 @@
     }
 
     @Test
+    public void upgradeDialogShowsAgainOnceClosed() {
+        host.showUpgradeDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnUpgrade).performClick();
+        assertFalse(first.isShowing());
+        // The once-only guard covers a showing dialog only; after it closes, a later call must
+        // put an upgrade dialog back on screen.
+        host.showUpgradeDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ForceUpgradeDialog && second.isShowing());
+    }
+
+    @Test
     public void singleRoundDialogReportsItsButtons() {
         final StringBuilder clicks = new StringBuilder();
         SingleRoundDialog dialog = SingleRoundDialog.showDialog(host, R.string.feedback, false);
@@ -150,6 +198,29 @@
         dialog.show();
         dialog.findViewById(R.id.dialog_root_view).performClick();
         assertEquals("okcancel", clicks.toString());
+    }
+
+    @Test
+    public void singleRoundDialogWithCancelReportsCancel() {
+        final StringBuilder clicks = new StringBuilder();
+        SingleRoundDialog dialog = SingleRoundDialog.showDialog(host, R.string.feedback, true);
+        dialog.setDialogButtonListener(new CommonBaseSafeDialog.OnDialogButtonListener() {
+            @Override
+            public void onOkClicked() {
+                clicks.append("ok");
+            }
+
+            @Override
+            public void onCancelClicked() {
+                clicks.append("cancel");
+            }
+        });
+        // Built with true, the dialog keeps its cancel button, and pressing it closes the dialog
+        // and reports a cancel only.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.action_cancel_btn).getVisibility());
+        dialog.findViewById(R.id.action_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel", clicks.toString());
     }
 
     @Test
@@ -173,6 +244,21 @@
         idle();
         assertEquals(0, container.getChildCount());
         assertNull(host.getSupportFragmentManager().findFragmentById(Host.CONTAINER));
+    }
+
+    @Test
+    public void rateTipsCanBeShownAgainAfterHiding() {
+        host.showRateTipsFragment(Host.CONTAINER);
+        idle();
+        host.hideRateTipsFragment();
+        idle();
+        host.showRateTipsFragment(Host.CONTAINER);
+        idle();
+        // The second show places exactly one fragment view, not one on top of a leftover.
+        FrameLayout container = host.findViewById(Host.CONTAINER);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.rateRootView).getVisibility());
+        assertNotNull(host.getSupportFragmentManager().findFragmentById(Host.CONTAINER));
     }
 
     @Test
